The item search keyword check runs three situations in one sequence: no service rule, a count of 1, and a count of 50 with an oversized request. A failure early on hides the rest, and the call log is read only after every call, so the expected limit of 20 could come from any of them. Each situation should be checkable by itself, with every present expectation kept. Please also cover a count rule without a service rule, a count rule written after an unlimited call, and keyword and last viewed rules in force together without affecting each other.

The keyword test is really three tests sharing one folder. It first calls getItemSearchKeywordList with no rules and expects YCD00111. It then names the sample service with a count of 1 and expects one keyword, shoes. Finally it rewrites the count to 50, asks for 5000 records, and expects two keywords with jacket first. The opening comment even warns that the order of the steps matters, which is a sign that the scenarios are tied together more tightly than they need to be.

The first cost is diagnostic. If the YCD00111 check fails, nothing after it runs, so I learn nothing about the count rule or the oversized request. The test name speaks only of the service and the count, so a broken error case would also be reported under a name that describes something else.

The second cost is a weak check. The log is read once, at the end, and only has to contain MaximumRecords="20" somewhere. By then three requests have gone through the same data folder. If the call under the count of 1 left that text in the log, the assertion would pass even when the 5000 request was handled with some other limit. The comment beside it clearly means the last request, but the code does not say so.

I want the oversized request in a test of its own, with the service rule, a count of 50 and a single call. Take the same imagined fault, where only a call under a count of 1 logs 20: the present sequence finds the text and passes, while the new test never makes such a call and fails. With correct behaviour both find the 20. I am relying on that value being produced by the request for 5000, which the existing comment states; it probably comes from a ceiling inside the profile API, and running the test alone confirms it.

Splitting must not lose what the sequence happens to prove. It shows that a failed call does not stop a later one from working, and that a rewritten count is picked up by the next call. So the missing-service test goes on to write the service rule and expects shoes, and the count test still moves from 1 to 50 and expects two keywords with jacket first. Simply cutting the old method into three isolated pieces would be tidier, but it would quietly drop both transitions.

The missing-service case also deserves a sharper edge. Today it runs with neither rule present, so it does not say which absence causes the error. The unlimited test shows that a missing count is acceptable, which leaves the service rule as the cause. Writing only a count of 1 and expecting YCD00111 again pins that directly: the present lines never try this combination, and the new ones require the same code in both states.

The unlimited test has a similar gap. It expects two keywords when only the service rule exists, then stops. I add a count of 1 afterwards and expect one keyword, shoes, so an implementation that remembered the absence of the rule would be caught. The first request in that test keeps its own XML, because it carries no OrderBy, and the shared request does. Folding it into the shared form would lose that variation.

Nothing at present puts the rules for both lists in one folder. The last viewed test writes only its own pair and counts two children. With the last viewed rules alone, a keyword call should still give YCD00111, because those rules name no keyword service. With a keyword count of 1 added, the keywords should be one entry, shoes, while the last viewed items should still number two under their count of 10. If the profile code took the last viewed limit from the keyword count rule, one of these would break, and no existing test would notice.

I considered also limiting the last viewed items to 1, or sending a MaximumRecords smaller than the rule count. Both are reasonable questions, but the present expectations do not settle the answers, and I do not want to pin a guess as if it were a requirement. The same goes for the error when the last viewed service is missing. Every new expectation here follows from one already written down.

To keep the scenarios readable, the shared keyword request becomes a small helper that takes extra root attributes, replacing the String.format template. The checks for the total and the first SearchTerm go together in another, and the YCD00111 extraction moves to a third with its regex unchanged, so wrapping text is still ignored. A parameterised test would fit poorly: the scenarios differ in their sequence of rule writes and in whether they read the log, not just in input values.

The comment at the top has to change as well, since the keyword test no longer walks through all those steps. What remains true is that a later write overwrites the earlier file inside one test, so that part stays. Since each test gets a fresh folder and writes what it needs, the comment can now say that the tests do not depend on each other's order.

@@ -1,9 +1,9 @@
 /*
  * Drives the server customer-profile APIs through the local API against a temporary data folder,
  * named by the pca.server.data system property, that holds each rule answer as a getRuleDetails
- * file. The keyword test first calls with no rule files and expects error YCD00111, then writes
- * the service and count rules and calls again; a later rule write overwrites the earlier file, so
- * the order of its steps matters. The property is put back after each test so the folder does not
+ * file. Each test starts from an empty folder and writes the rules it needs, so the tests do not
+ * depend on each other's order; inside one test a later rule write overwrites the earlier file.
+ * The property is put back after each test so the folder does not
  * reach others.
  */
 package com.pelmevel.pca.ycd.service;
@@ -53,6 +53,26 @@
 		Files.writeString(data.resolve("getRuleDetails." + name + ".xml"), "<Rules RuleSetValue=\"" + value + "\"/>");
 	}
 
+	/** Asks for the keywords of the sample customer; the given attributes are added to the root element. */
+	static YFCElement keywords(String attributes) throws Exception {
+		return api("getItemSearchKeywordList", "<SearchTermList CallingOrganizationCode=\"DEFAULT\"" + attributes + "><Customer CustomerKey=\"SAMPLE_CUSTOMER\"/>"
+				+ "<OrderBy><Attribute Name=\"Createts\" DESC=\"Y\"/></OrderBy></SearchTermList>");
+	}
+
+	/** Checks the number of keywords and the value of the first one. */
+	static void assertKeywords(String total, String first, YFCElement list) {
+		assertEquals(total, list.getAttribute("TotalNumberOfRecords"));
+		assertEquals(first, list.getChildElement("SearchTerm").getAttribute("Value"));
+	}
+
+	/**
+	 * With no service rule the call fails; the regex pulls YCD00111 out of the whole message so the
+	 * wrapping text around it is ignored.
+	 */
+	static void assertNoKeywordService() {
+		assertEquals("YCD00111", assertThrows(Exception.class, () -> keywords("")).getMessage().replaceAll("(?s).*(YCD00111).*", "$1"));
+	}
+
 	/**
 	 * Runs the named API as admin and wraps the returned DOM for the YFC child and attribute
 	 * helpers.
@@ -62,26 +82,35 @@
 	}
 
 	@Test
+	void withoutAServiceRuleTheKeywordsFail() throws Exception {
+		assertNoKeywordService();
+		// A count rule alone changes nothing: no service is named yet.
+		rule("WSC_NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW", "1");
+		assertNoKeywordService();
+		// Once the service rule is there, the same request gets its answer.
+		rule("WSC_SERVICE_FOR_ITEM_SEARCH_KEYWORDS", "getItemSearchKeywordListSample");
+		assertKeywords("1", "shoes", keywords(""));
+	}
+
+	@Test
 	void keywordsComeFromTheRuleServiceLimitedByTheRuleCount() throws Exception {
-		String in = "<SearchTermList CallingOrganizationCode=\"DEFAULT\"%s><Customer CustomerKey=\"SAMPLE_CUSTOMER\"/>"
-				+ "<OrderBy><Attribute Name=\"Createts\" DESC=\"Y\"/></OrderBy></SearchTermList>";
-		// With no service rule the call fails; the regex pulls YCD00111 out of the whole message
-		// so the wrapping text around it is ignored.
-		assertEquals("YCD00111", assertThrows(Exception.class, () -> api("getItemSearchKeywordList", String.format(in, ""))).getMessage().replaceAll("(?s).*(YCD00111).*", "$1"));
 		// The service rule names the sample service the profile API runs for keywords.
 		rule("WSC_SERVICE_FOR_ITEM_SEARCH_KEYWORDS", "getItemSearchKeywordListSample");
 		// Count rule of 1: the sample has two keywords, but only one comes back.
 		rule("WSC_NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW", "1");
-		YFCElement one = api("getItemSearchKeywordList", String.format(in, ""));
-		assertEquals("1", one.getAttribute("TotalNumberOfRecords"));
-		assertEquals("shoes", one.getChildElement("SearchTerm").getAttribute("Value"));
+		assertKeywords("1", "shoes", keywords(""));
+		// The rewritten count holds for the next call; both sample keywords return, jacket first.
 		rule("WSC_NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW", "50");
-		// Count rule 50 and a request for 5000 records; both sample keywords return, jacket first.
-		YFCElement all = api("getItemSearchKeywordList", String.format(in, " MaximumRecords=\"5000\""));
-		assertEquals("2", all.getAttribute("TotalNumberOfRecords"));
-		assertEquals("jacket", all.getChildElement("SearchTerm").getAttribute("Value"));
+		assertKeywords("2", "jacket", keywords(" MaximumRecords=\"5000\""));
+	}
+
+	@Test
+	void anOversizedKeywordRequestIsCapped() throws Exception {
+		rule("WSC_SERVICE_FOR_ITEM_SEARCH_KEYWORDS", "getItemSearchKeywordListSample");
+		rule("WSC_NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW", "50");
+		assertKeywords("2", "jacket", keywords(" MaximumRecords=\"5000\""));
 		// The log must hold a call with MaximumRecords 20, although the request asked for 5000 and
-		// the rule says 50.
+		// the rule says 50. This test makes no other request that could have left it there.
 		assertTrue(Files.readString(data.resolve("api-calls.log")).contains("MaximumRecords=\"20\""));
 	}
 
@@ -93,11 +122,27 @@
 	}
 
 	@Test
+	void keywordsAndLastViewedItemsFollowTheirOwnRules() throws Exception {
+		rule("WSC_SERVICE_FOR_LAST_VIEWED_PRODUCTS", "getLastViewedItemListSample");
+		rule("WSC_NO_OF_LAST_VIEWED_PRODUCTS_TO_SHOW", "10");
+		// The last viewed rules name no service for the keywords.
+		assertNoKeywordService();
+		rule("WSC_SERVICE_FOR_ITEM_SEARCH_KEYWORDS", "getItemSearchKeywordListSample");
+		rule("WSC_NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW", "1");
+		assertKeywords("1", "shoes", keywords(""));
+		// The keyword count of 1 does not shorten the last viewed items.
+		assertEquals(2, api("getLastViewedItemList", "<Customer CallingOrganizationCode=\"DEFAULT\"/>").getChildren().getTotalCount());
+	}
+
+	@Test
 	void withoutACountRuleTheKeywordsComeUnlimited() throws Exception {
 		// Only the service rule is written; with no count rule both sample keywords come back.
 		rule("WSC_SERVICE_FOR_ITEM_SEARCH_KEYWORDS", "getItemSearchKeywordListSample");
 		YFCElement all = api("getItemSearchKeywordList", "<SearchTermList CallingOrganizationCode=\"DEFAULT\"><Customer CustomerKey=\"SAMPLE_CUSTOMER\"/>"
 				+ "</SearchTermList>");
 		assertEquals("2", all.getAttribute("TotalNumberOfRecords"));
+		// A count rule written afterwards limits the next call.
+		rule("WSC_NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW", "1");
+		assertKeywords("1", "shoes", keywords(""));
 	}
 }
